The test class can turn a DER-encoded ECDSA signature into the fixed 64-byte r‖s form, but it cannot go the other way. A signature stored or received in the 64-byte form cannot be handed back to `Signature.verify`, which expects DER. A reverse conversion is wanted so that both formats can be checked against the provider. Bad input should be rejected clearly.

Today `convert` parses a DER SEQUENCE of two INTEGERs with `DerInputStream.getSequence(2)`. It takes r and s as positive big integers and right-aligns each into its 32-byte half of a 64-byte array. It drops the leading 0x00 sign byte when `toByteArray` returns 33 bytes and leaves zero padding when the value is shorter. That is the only direction the class offers. The sign/verify runs hand the provider's own DER output straight back to `verify`, so nothing in the class can check a signature that exists only in the fixed-width form. The missing piece is the inverse: rebuild DER from the 64 bytes.

I will add a public static method next to `convert` and use the same `sun.security.util` DER classes the file already imports from. Here that means `DerOutputStream` with `putInteger` for each half and `write(DerValue.tag_Sequence, ...)` to wrap them. I could hand-build the TLV bytes the way `convert` hand-places r and s with `System.arraycopy`. That would mean redoing the sign-byte and minimal-length rules that `convert`'s comments already describe as the awkward part. Letting the encoder do it keeps those rules in one place.

Each half has to be read as unsigned, with `new BigInteger(1, ...)` over `Arrays.copyOfRange` of bytes 0–31 and 32–63. Otherwise a half whose first byte has its top bit set would turn negative, and verify would see a different INTEGER. The encoder then puts back exactly the 0x00 byte that `convert` strips, and leading zero bytes in a half are dropped again, as `convert`'s short-value case expects. Input of any length other than 64 is ambiguous about where r ends. I will throw an `IOException` with the actual length. `convert` already declares `IOException`, so callers handle both methods the same way. Nothing in `convert`, `main` or the two runs changes, so their printed output stays as it is. Only two imports are new: `java.math.BigInteger` and `DerOutputStream`.

Take a 64-byte input where byte 0 is 0x80 and byte 32 is 0x12, with the other bytes nonzero. Today there is no way to get DER from it. With the new method, r encodes as INTEGER 0x02 0x21 followed by 0x00 and the 32 bytes, and s as 0x02 0x20 followed by its 32 bytes. The SEQUENCE content is 35 + 34 = 69 bytes, so the result is 0x30 0x45 … and 71 bytes long. Feeding that to `convert` gives the original 64 bytes back. If both bytes 0 and 32 are 0x00, each INTEGER shrinks to 31 content bytes, and `convert` pads them back to offset 1 and 33.

A test should pin the round trip both ways. One direction is `convert` applied to the new method's output for fixed 64-byte inputs, including ones with high bits set, leading zeros and an all-zero half. The other is the new method applied to `convert` of a real provider signature, which must still pass `verify`. A 63- or 65-byte input should throw.

@@ -11,6 +11,7 @@
 import cn.org.bjca.chaos.util.encoders.Base64;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Security;
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 
 import sun.security.util.DerInputStream;
+import sun.security.util.DerOutputStream;
 import sun.security.util.DerValue;
 
 public class TestEcdsaSignVerify
@@ -128,4 +130,27 @@
         return tokenSignature;
     }
 
+    // Rebuilds a DER SEQUENCE of the integers r and s from a fixed 64-byte r followed by s, the
+    // reverse of convert, so a fixed-width signature can be passed back to Signature.verify.
+    public static byte[] toDer(byte[] tokenSignature) throws IOException {
+
+        if (tokenSignature.length != 64)
+        {
+            throw new IOException("Signature must be 64 bytes but was " + tokenSignature.length);
+        }
+
+        // Reads each half as unsigned, so a set top bit in byte 0 or 32 stays positive and the
+        // encoder adds back the leading 0x00 that convert drops.
+        BigInteger r = new BigInteger(1, Arrays.copyOfRange(tokenSignature, 0, 32));
+        BigInteger s = new BigInteger(1, Arrays.copyOfRange(tokenSignature, 32, 64));
+
+        DerOutputStream values = new DerOutputStream();
+        values.putInteger(r);
+        values.putInteger(s);
+
+        DerOutputStream sequence = new DerOutputStream();
+        sequence.write(DerValue.tag_Sequence, values);
+        return sequence.toByteArray();
+    }
+
 }
